A citizen who owns a parcel has no way to pass it on: selling and giving are reserved to the chief and ministers, and only for parcels without an owner. Owners should be able to put their own parcel on sale, withdraw it, or give it to a fellow citizen. On a resale the price goes to the seller, not the treasury, and an online seller is told. A later refund by the nation must never exceed what its treasury received for the parcel. An offer ends when the seller loses citizenship. Sales and gifts by the nation stay as they are.

The parcel actions treat ownership as a one-way street. In parcel_sell and parcel_give the first check is canManage, which needs the parcel to belong to the player's own nation and the player to be a manager; the second refuses any parcel whose owner is not null. So an ordinary citizen fails the first check, and a minister who owns a parcel passes it and fails the second. Buying mirrors this: parcel_buy answers that the parcel is not for sale whenever p.owner is set.

Take a parcel a citizen bought from the nation for 100. It has that citizen as owner and paid at 100. If the owner sends parcel_sell with "id|250", the present lines answer "Seuls le chef et les ministres de la nation gèrent ses parcelles." If a minister who owns the parcel sends the same thing, the answer is "Cette parcelle a un propriétaire : reprenez-la d'abord.", which makes little sense when the owner is the one asking.

I want the existing actions to serve the owner too, rather than a second set of action names. NationViewService forwards the action and argument from the client straight to handle, so parcel_sell, parcel_unsell, parcel_give and parcel_buy already travel with the right shape. New names would duplicate the price bounds, the member lookup and the per-player limit for no gain.

The permission needs one new fact: the player owns the parcel and still belongs to its nation. I call that canPass and build it from mine and owner, which are computed just above. Ownership alone is not enough, because a player can leave the nation and remain recorded as owner until the periodic cleanup gets to the parcel. During that window they should not be able to cash in.

With canPass, selling and giving both follow the same pair of checks. Someone who is neither manager nor owner gets the same refusal as today, and a manager facing somebody else's parcel still gets the message about reclaiming it first. A minister who owns the parcel now acts as its owner, so the sale money is theirs. Withdrawing an offer is open to managers today without any look at the owner, and I keep that, simply letting the owner do it as well. A manager can therefore take down a citizen's offer; the owner can put it back.

The delicate part is paid. The purchase lines set it to the price right after the treasury has received that price, and refund hands it back out of the treasury. If a resale wrote its own price there, the nation would owe money it never collected. So I redefine paid slightly: it is what the treasury received for the parcel, and it travels with the parcel from one citizen to the next. For parcels bought directly from the nation the two meanings coincide, so the stored field needs no conversion.

Continuing the example, a second citizen sends parcel_buy with "id|250". Today that ends in "Cette parcelle n'est pas à vendre.", since the parcel has an owner. Under the new lines the buyer is debited 250, the seller is credited 250, the treasury does not move, and paid stays at 100. If the nation then reclaims the parcel, the amount computed by refund is 100 and not 250. The buyer carries the difference, which is the honest consequence of a private deal.

I considered zeroing paid on a resale instead, which would also protect the treasury. But then the nation could take back, for nothing, a parcel it was once paid 100 for, merely because it changed hands. Carrying the amount over keeps the nation's obligation exactly as it was. The same rule applies to a gift between citizens: the recipient inherits the 100. A gift from the nation still goes through setOwner alone and leaves paid at 0, so reclaiming it refunds nothing.

That is why handOver saves paid, calls setOwner, and then restores it. The existing comment in the purchase code already warns that setOwner zeroes paid and that the order matters, so I respect the same order. I expect setOwner also clears the sale flag and the friends, which is what a new owner should get; that is worth confirming, because an offer left standing after a handover would put the buyer's new parcel straight back on sale.

The purchase itself splits by seller once the debit has succeeded. With no owner, the steps are the ones there now: settle the nation, raise the treasury, set the owner, record paid. With an owner, the price is credited to them and the parcel handed over. The debit sits before both branches, so a buyer short of money changes nothing in either case. A price of 0 skips the debit today, and I skip the credit for it too. The actor's message reads p.price after the transfer, as it already does, so it keeps working for both kinds of sale.

Two refusals in parcel_buy deserve care. An owner buying their own listed parcel would otherwise pay themselves and lose their friends list in the handover, so they are told it is already theirs. I place that after the sale check, so an owner trying to buy an unlisted parcel still hears that it is not for sale. The other is a seller who is no longer a member of the nation: the parcel is as good as returned, so the offer is treated as gone.

Cleanup needs its own touch for the same reason. When it returns a parcel to the nation it blanks the owner, the name and the friends but never looks at forSale, which is harmless while an owned parcel cannot be on offer. Once it can, a departed citizen's listing at 250 would survive as a sale by the nation at a price no minister chose. Clearing the flag there closes that gap.

For giving, the target is looked up among the nation's members as now, and the per-player limit still applies to the recipient. The only extra case is the owner naming themselves, which gets the same answer as buying one's own parcel. The notice to the recipient reuses the existing sentence with the giver's name in place of the nation's, so no new translation is needed there. The new sentences for the seller and for the already-owned case probably need translations alongside the others, and the client probably has to show the sell and buy controls on owned parcels; both remain to be checked outside this class.

A test should pin down the money first: after a purchase from the nation at 100 and a resale at 250, the balances move by 250 on each side, the treasury is unchanged by the resale, and paid is still 100. Then it should check that a free resale moves nothing, that a citizen who is neither owner nor manager is still refused, that a recipient at the limit is turned away, that a departed seller's offer cannot be bought and is no longer for sale after cleanup, and that a plain sale or gift by the nation gives the same results as before.

@@ -83,6 +83,9 @@
                 // parcel_reclaim.
                 p.owner = null;
                 p.ownerName = "";
+                // An offer made by the former citizen ends with their ownership: the nation sets
+                // its own price if it wants to sell.
+                p.forSale = false;
                 p.friends.clear();
                 ps.changed();
             }
@@ -187,6 +190,9 @@
         boolean mine = n != null && n.id.equals(p.nation);
         boolean canManage = mine && manager;
         boolean owner = me.equals(p.owner);
+        // An owner may sell or give the parcel while still a citizen of its nation; one who has
+        // left only keeps it until the next cleanup.
+        boolean canPass = mine && owner;
         // Everything after the first pipe, pipes included: "id|A|B" gives "A|B"; with no pipe,
         // rest is empty.
         String rest = parts.length > 1 ? arg.substring(arg.indexOf('|') + 1) : "";
@@ -201,10 +207,10 @@
                 return Outcome.ok("Parcelle renommée.");
             }
             case "parcel_sell" -> {
-                if (!canManage) return Outcome.err("Seuls le chef et les ministres de la nation gèrent ses parcelles.");
-                // Only unowned parcels can be put on sale. The price 0 is allowed, and buying then
-                // skips the debit.
-                if (p.owner != null) return Outcome.err("Cette parcelle a un propriétaire : reprenez-la d'abord.");
+                if (!canManage && !canPass) return Outcome.err("Seuls le chef et les ministres de la nation gèrent ses parcelles.");
+                // Managers put unowned parcels on sale for the nation, an owner sells their own.
+                // The price 0 is allowed, and buying then skips the debit.
+                if (p.owner != null && !canPass) return Outcome.err("Cette parcelle a un propriétaire : reprenez-la d'abord.");
                 long price = Long.parseLong(rest.trim());
                 if (price < 0 || price > Config.get(Config.MONEY_MAX_PRICE))
                     return Outcome.err(Tr.f("Prix entre 0 et %s pax.", Config.get(Config.MONEY_MAX_PRICE)));
@@ -214,30 +220,41 @@
                 return Outcome.ok(Tr.f("En vente pour %s : un citoyen l'achète depuis la carte ou avec /parcelle sur place.", Money.fmt(price)));
             }
             case "parcel_unsell" -> {
-                if (!canManage) return Outcome.err("Seuls le chef et les ministres de la nation gèrent ses parcelles.");
+                // Managers may also withdraw an owner's offer; the owner can put it back.
+                if (!canManage && !canPass) return Outcome.err("Seuls le chef et les ministres de la nation gèrent ses parcelles.");
                 // The price is left as it was.
                 p.forSale = false;
                 d.parcels().changed();
                 return Outcome.ok("Parcelle retirée de la vente.");
             }
             case "parcel_give" -> {
-                if (!canManage) return Outcome.err("Seuls le chef et les ministres de la nation gèrent ses parcelles.");
-                if (p.owner != null) return Outcome.err("Cette parcelle a un propriétaire : reprenez-la d'abord.");
+                if (!canManage && !canPass) return Outcome.err("Seuls le chef et les ministres de la nation gèrent ses parcelles.");
+                if (p.owner != null && !canPass) return Outcome.err("Cette parcelle a un propriétaire : reprenez-la d'abord.");
                 // Matches the trimmed name against member names ignoring case and returns the
                 // first match.
                 UUID target = memberByName(pn, rest);
                 if (target == null) return Outcome.err(Tr.f("%s n'est pas citoyen de %s.", rest.trim(), pn.officialName()));
+                // Only an owner naming themselves gets here with a matching owner.
+                if (target.equals(p.owner)) return Outcome.err("Cette parcelle est déjà à vous.");
                 String limit = limit(d, target);
                 if (limit != null) return Outcome.err(limit);
-                // setOwner leaves paid at 0, so reclaiming a gifted parcel refunds nothing.
-                setOwner(p, target, pn.members.get(target));
-                d.parcels().changed();
-                tell(server, target, Msg.ok(Tr.f("%s vous donne la parcelle « %s ».", pn.officialName(), p.name)));
+                String giver = canPass ? sp.getGameProfile().getName() : pn.officialName();
+                // For a gift from the nation setOwner leaves paid at 0, so reclaiming the parcel
+                // refunds nothing. Between citizens the amount follows the parcel.
+                if (canPass) handOver(p, target, pn.members.get(target));
+                else setOwner(p, target, pn.members.get(target));
+                d.parcels().changed();
+                tell(server, target, Msg.ok(Tr.f("%s vous donne la parcelle « %s ».", giver, p.name)));
                 return Outcome.ok(Tr.f("Parcelle donnée à %s.", pn.members.get(target)));
             }
             case "parcel_buy" -> {
                 if (!mine) return Outcome.err(Tr.f("Seuls les citoyens de %s achètent ses parcelles.", pn.officialName()));
-                if (!p.forSale || p.owner != null) return Outcome.err("Cette parcelle n'est pas à vendre.");
+                // Null when the nation itself sells. A seller who has left the nation no longer
+                // has the parcel to offer, even if cleanup has not taken it back yet.
+                UUID seller = p.owner;
+                if (!p.forSale || (seller != null && !pn.isMember(seller)))
+                    return Outcome.err("Cette parcelle n'est pas à vendre.");
+                if (owner) return Outcome.err("Cette parcelle est déjà à vous.");
                 // An optional expected price guards against a price changed since the client
                 // showed it: sending "id|100" while the price is 150 is refused. An empty field
                 // skips the check.
@@ -248,18 +265,12 @@
                 // No debit for a free parcel; a failed debit returns before anything else changes.
                 if (p.price > 0 && !Wallet.debit(d, me, p.price))
                     return Outcome.err(Tr.f("Compte insuffisant : %s nécessaires.", Money.fmt(p.price)));
-                long now = System.currentTimeMillis();
-                // Money.settle runs on the nation with the current time before its treasury
-                // changes, the same order as in refund.
-                Money.settle(pn, now);
-                pn.treasury += p.price;
-                setOwner(p, me, sp.getGameProfile().getName());
-                // Must follow setOwner, which zeroes paid; the other order would lose the amount a
-                // later refund returns.
-                p.paid = p.price;
-                d.parcels().changed();
-                // The treasury and wallet changed too, so the whole nation data is marked dirty,
-                // not just the parcels.
+                String buyer = sp.getGameProfile().getName();
+                if (seller == null) buyFromNation(pn, p, me, buyer);
+                else buyFromOwner(server, d, p, me, buyer);
+                d.parcels().changed();
+                // Wallets, and the treasury when the nation sells, changed too, so the whole
+                // nation data is marked dirty, not just the parcels.
                 d.setDirty();
                 return Outcome.ok(Tr.f("Vous achetez « %s » pour %s : vous seul (et vos amis autorisés) y construisez.", p.name, Money.fmt(p.price)));
             }
@@ -353,10 +364,43 @@
         return max > 0 && d.parcels().ownedBy(player) >= max ? Tr.f("%s parcelles au plus par joueur.", max) : null;
     }
 
-    /** Rend au propriétaire ce qu'il avait payé, pris sur le trésor de la nation. Renvoie le montant rendu. */
+    /** Achat à la nation : le prix, déjà débité à l'acheteur, entre au trésor. */
+    private static void buyFromNation(Nation n, Parcels.Parcel p, UUID buyer, String name) {
+        // Money.settle runs on the nation with the current time before its treasury changes, the
+        // same order as in refund.
+        Money.settle(n, System.currentTimeMillis());
+        n.treasury += p.price;
+        setOwner(p, buyer, name);
+        // Must follow setOwner, which zeroes paid; the other order would lose the amount a later
+        // refund returns.
+        p.paid = p.price;
+    }
+
+    /** Achat à un citoyen : le prix, déjà débité à l'acheteur, va au vendeur et non au trésor. */
+    private static void buyFromOwner(MinecraftServer server, NationData d, Parcels.Parcel p, UUID buyer, String name) {
+        // Read first, because handOver replaces the owner.
+        UUID seller = p.owner;
+        // A free parcel moves no money, as on the buyer's side.
+        if (p.price > 0) Wallet.credit(d, seller, p.price);
+        handOver(p, buyer, name);
+        tell(server, seller, Msg.ok(p.price > 0
+                ? Tr.f("%s achète votre parcelle « %s » : %s versés sur votre compte.", name, p.name, Money.fmt(p.price))
+                : Tr.f("%s prend votre parcelle « %s », offerte gratuitement.", name, p.name)));
+    }
+
+    /** Passe une parcelle d'un citoyen à un autre, avec ce que le trésor a touché pour elle. */
+    private static void handOver(Parcels.Parcel p, UUID to, String name) {
+        // paid is what the treasury received, not the price between citizens: bought from the
+        // nation for 100 and resold for 250, the parcel is still refunded 100.
+        long paid = p.paid;
+        setOwner(p, to, name);
+        p.paid = paid;
+    }
+
+    /** Rend au propriétaire ce que le trésor de la nation avait touché pour la parcelle. Renvoie le montant rendu. */
     private static long refund(NationData d, Nation n, Parcels.Parcel p) {
-        // The amount the owner paid comes back; nothing when they paid nothing or there is no
-        // owner.
+        // The present owner gets it, even if an earlier one paid it; nothing when the treasury
+        // received nothing or there is no owner.
         long r = p.paid;
         if (r <= 0 || p.owner == null) return 0;
         Money.settle(n, System.currentTimeMillis());
